The Flugwetter single-image animation screen only accepts its toolbar subtitle as a string resource id. Screens whose subtitle exists only at runtime, such as a name that arrives with the request, cannot reuse this fragment. Their only option would be an id of 0, which makes the screen throw when it resolves the subtitle. Callers should be able to hand over a ready subtitle text instead. That text should appear in the toolbar and in the protocol entry exactly as given. Every existing call that passes a resource id must behave as it does now.

Today `newInstance` takes `jsonRequest`, an int `toolbarSubtitleResId` and `infoKey`, and writes them into the argument bundle together with the fixed title `R.string.app_name_flugwetter`. `onCreate` reads the values back with `getInt` and `getString`. The subtitle id is then resolved twice with `getString(toolbarSubtitleResId)`: once in `onSetupViews` for `toolbar.setSubtitle`, and once in `onViewCreated` as the title of the `ProtocolRepository` entry. The field comment already warns that an id of 0 makes `getString` throw. So the only way to express "no resource, I have text" ends in a crash.

The need is a second way to supply the subtitle. I want a `newInstance` overload with the same shape whose middle parameter is a `String`. Java overload resolution keeps every existing call intact. An int literal or resource constant still picks the int version, and a `String` argument picks the new one. The public static entry point and its current signature stay as they are, so nothing that builds the fragment today needs to change.

Both factories share the title, request and info key. I pull the common bundle setup into a small private helper. A second private helper turns a finished bundle into a fragment. Each public factory then only adds its own subtitle key: `toolbarSubtitleResId` as an int for the old path, and a new `toolbarSubtitleText` string for the new one. I name the second helper `fromArguments` rather than overloading `newInstance` again, so reading the call sites stays unambiguous.

On the reading side, `onCreate` also picks up `toolbarSubtitleText` into a new public field next to the existing ones. The existing fields are public, so I follow that style. Fragments restored from arguments written before this change simply lack the key. `getString` then returns null, and the code falls back to the resource id exactly as today. Nothing stored or restored changes meaning.

Both places that now call `getString(toolbarSubtitleResId)` need the same decision, so I put it in one private method, `resolveSubtitle`. It returns the text when one was given and otherwise resolves the id. Inlining a ternary twice would work too, but the toolbar and the protocol entry must never disagree. A single method makes that structural rather than a matter of keeping two expressions in sync. `toolbar.setSubtitle` already receives a resolved `String`, so handing it the text directly needs no new toolbar call. The existing comment that the subtitle is passed as an already resolved string stays true. The `ProtocolRepository.addEntry` call keeps its argument order: subtitle first, then `getString(R.string.animation)`.

Two comments become partly false and need mending. The field comment says both ids are read with `getInt` and that 0 makes `getString` throw. That still holds for the title, but for the subtitle it is now only true when no text was supplied. I reword it to say the text, when set, takes precedence and the id is then never resolved. The header comment says `newInstance` stores "the subtitle". I extend it to say the subtitle is a resource id or ready text, and that a text wins over the id.

There are a few edge cases. If someone calls the text overload with null, the bundle stores null, `toolbarSubtitleText` stays null, and `resolveSubtitle` falls back to `getString(0)`. That throws, just as a missing id does today. I accept this as consistent with the existing contract rather than inventing a fallback subtitle. An empty string is a legitimate text and is shown as an empty subtitle. Nothing checks it against the resource path. With saved instance state, `onViewCreated` still skips both the protocol entry and the child transaction. `onSetupViews` resolves the subtitle from the restored arguments, so a text subtitle survives rotation.

Concretely, `newInstance(json, R.string.some_route, "info_key")` behaves exactly as now. The bundle holds the title id, the subtitle id, the request and the key. The toolbar shows the resolved resource, and the protocol entry is titled with the same resolved string. Under the present lines, a screen with the runtime name "Route A" has no way to get there. Its only option is passing 0, which fails at `getString(0)` in `onSetupViews`. With the new overload, `newInstance(json, "Route A", "info_key")` stores "Route A" under `toolbarSubtitleText`, leaves `toolbarSubtitleResId` at 0, and shows "Route A" both in the toolbar subtitle and as the protocol entry title.

Tests should pin down three things. First, the int factory still writes `toolbarSubtitleResId` and no text key. Second, the text factory writes `toolbarSubtitleText` and leaves the id key absent, so `getInt` yields 0. Third, `resolveSubtitle` prefers the text over the id, which is observable through the toolbar subtitle and the protocol entry title after the fragment is created. A restore from an argument bundle without the text key should still resolve the resource id.

Nothing else in the class moves. The layout, `onGetFragmentLayout`, the info tab call and the child `AnimationSingleImageLayerRequestFragment` replacement into `imageview_fragment_container` are untouched. The title remains the Flugwetter app name in both factories.

@@ -1,9 +1,9 @@
 /*
  * Hosts an AnimationSingleImageLayerRequestFragment for the JSON request given in the arguments.
- * newInstance always sets the title to the Flugwetter app name and stores the subtitle, request
- * and info key. onCreate copies these into fields, and onSetupViews uses them for the toolbar and
- * the info tab. onViewCreated logs a protocol entry and adds the child only when there is no saved
- * state.
+ * newInstance always sets the title to the Flugwetter app name and stores the subtitle (either a
+ * string resource id or a ready text), request and info key. onCreate copies these into fields,
+ * and onSetupViews uses them for the toolbar and the info tab; a subtitle text wins over the id.
+ * onViewCreated logs a protocol entry and adds the child only when there is no saved state.
  */
 package ch.admin.meteoswiss.flugwetter;
 
@@ -24,20 +24,45 @@
 public class FlugwetterSingleImageLayerRequestFragment extends Fragment {
     /**
      * Both ids are read with Bundle.getInt, which returns 0 for a missing key. An id of 0 makes
-     * getString throw.
+     * getString throw, unless a subtitle text is set, in which case toolbarSubtitleResId is
+     * never resolved.
      */
     public int toolbarTitleResId;
     public int toolbarSubtitleResId;
+    /**
+     * Subtitle given as ready text. When it is not null, it takes precedence over
+     * toolbarSubtitleResId for the toolbar and the protocol entry.
+     */
+    public String toolbarSubtitleText;
     public String jsonRequest;
     public String infoKey;
 
     public static FlugwetterSingleImageLayerRequestFragment newInstance(String jsonRequest, int toolbarSubtitleResId, String infoKey) {
-        FlugwetterSingleImageLayerRequestFragment fragment = new FlugwetterSingleImageLayerRequestFragment();
+        Bundle args = createArguments(jsonRequest, infoKey);
+        args.putInt("toolbarSubtitleResId", toolbarSubtitleResId);
+        return fromArguments(args);
+    }
+
+    /**
+     * Variant for subtitles that exist only at runtime rather than as a string resource. The
+     * text is shown in the toolbar and used for the protocol entry exactly as given.
+     */
+    public static FlugwetterSingleImageLayerRequestFragment newInstance(String jsonRequest, String toolbarSubtitle, String infoKey) {
+        Bundle args = createArguments(jsonRequest, infoKey);
+        args.putString("toolbarSubtitleText", toolbarSubtitle);
+        return fromArguments(args);
+    }
+
+    private static Bundle createArguments(String jsonRequest, String infoKey) {
         Bundle args = new Bundle();
         args.putInt("toolbarTitleResId", R.string.app_name_flugwetter);
-        args.putInt("toolbarSubtitleResId", toolbarSubtitleResId);
         args.putString("jsonRequest", jsonRequest);
         args.putString("infoKey", infoKey);
+        return args;
+    }
+
+    private static FlugwetterSingleImageLayerRequestFragment fromArguments(Bundle args) {
+        FlugwetterSingleImageLayerRequestFragment fragment = new FlugwetterSingleImageLayerRequestFragment();
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,6 +76,17 @@
         toolbarSubtitleResId = arguments.getInt("toolbarSubtitleResId");
         jsonRequest = arguments.getString("jsonRequest");
         infoKey = arguments.getString("infoKey");
+        toolbarSubtitleText = arguments.getString("toolbarSubtitleText");
+    }
+
+    /**
+     * Returns the subtitle text when one was given, otherwise resolves toolbarSubtitleResId.
+     */
+    private String resolveSubtitle() {
+        if (toolbarSubtitleText != null) {
+            return toolbarSubtitleText;
+        }
+        return getString(toolbarSubtitleResId);
     }
 
     @Override
@@ -63,7 +99,7 @@
         ToolbarHolder toolbar = MapControllerHelper.createToolbarHolder(this);
         toolbar.setTitle(toolbarTitleResId);
         // The title is passed as a resource id, the subtitle as an already resolved string.
-        toolbar.setSubtitle(getString(toolbarSubtitleResId));
+        toolbar.setSubtitle(resolveSubtitle());
 
         InfoTabFragment.showInfoTab(FlugwetterSingleImageLayerRequestFragment.this, infoKey);
     }
@@ -79,7 +115,7 @@
             // its subtitle.
             ProtocolRepository.addEntry(
                     getContext(),
-                    getString(toolbarSubtitleResId),
+                    resolveSubtitle(),
                     getString(R.string.animation)
             );
 
